The dislike dialog still builds its row click handlers as pre-Java-8 anonymous classes. Each handler is five lines of scaffolding around a body of a few lines. It also turns 12 dp into pixels by multiplying by the screen density by hand instead of asking the platform to convert the unit. The two listener interfaces are already used with method references, but nothing guarantees that they stay single-method. The dialog should use the modern, clearer forms for all of this, with no change to its behaviour: the same rows, the same order, the same dismiss-then-notify sequence and the same padding in pixels.

Right now onCreate builds every row with a View.OnClickListener written as an anonymous inner class: a new expression, an @Override annotation, an onClick(View v) signature, and then the real work, which is to call dismiss() and then pass the word or the prompt on to an optional listener. That work is three or four lines, and it is buried under the boilerplate twice, once in the filter-word loop and once for the prompt row. The loop also marks its variable final. Before Java 8 that was required for an anonymous class to capture it, and the comment above the loop explains the keyword in those terms.

The project already builds with Java 8 language features. Its test registers the dislike listener as the method reference picked::add, so lambdas are probably available in main sources too. View.OnClickListener has a single abstract method, so a lambda of the form v -> { ... } fits it directly. I choose lambdas over method references here. Each handler closes over something different, either the current filterWord or the dialog's own fields, and a private helper method for each row would only move the scaffolding somewhere else.

Capture semantics stay the same. In an enhanced for loop, each iteration has its own copy of the loop variable, and that copy is effectively final, so every lambda still keeps the word of its own row. The final keyword is no longer needed, and the comment that justified it becomes wrong, so I rewrite it to say that each lambda captures its own filterWord because the variable is effectively final. The other loop comment, about row order and an empty filter-word list leaving only the prompt row, is still true and stays.

Inside the handlers, dismiss() currently resolves to the enclosing dialog's dismiss, because OnClickListener declares no such method. Inside a lambda it resolves to the same method. Neither handler uses this, so the difference in what this means inside a lambda does not matter. The listener fields are still read when the click happens, not when the lambda is created. The field comment saying that listeners set after show still work therefore stays accurate, and the null checks stay where they are. The dismiss-before-notify order in the filter-word handler keeps its explanatory comment word for word.

The second old idiom is in entry. The padding is computed as (int) (12 * density), with density read from the display metrics. That is the dp formula written out by hand. The platform offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, which states the unit by name at the call site instead of leaving the reader to recognise the multiplication. For the dip unit, applyDimension returns the value times metrics.density as a float. The result is identical to the current expression, and the explicit int cast still truncates it. I need a new import of android.util.TypedValue for this. android.view.View is still needed, because entry keeps View.OnClickListener in its parameter type.

Two concrete inputs, to check that nothing moves. At density 2.0 the current code computes 12 * 2.0 = 24.0 and casts it to 24 px. The new call returns 24.0f and casts to 24, so the padding on all four sides stays 24. At density 1.33 the current code gives about 15.96, which truncates to 15. applyDimension performs the same float multiplication, so the result is 15 again, not a rounded 16. The padding comment keeps its examples of 24, 18 and 15 and now also mentions the dip unit. Since the numbers do not change, the comment stays correct.

The third part concerns DislikeItemListener and PersonalizationPromptCallback. Each of them already has exactly one method, and callers rely on that. The test passes picked::add to setDislikeItemListener. Other callers still use anonymous classes, or a named class in the case of PersonalizationPromptListener. Adding @FunctionalInterface to both interfaces changes nothing for any of these callers, because an annotation on an already single-method interface is source- and binary-compatible. It turns the assumption that picked::add depends on into a compile-time check, so a second abstract method added to either interface fails at the declaration. Without it, the failure would only show up in the callers, whether they use a lambda, a method reference or a class. Method names, parameter types and the public setters do not change.

I considered going further, for example by collapsing the two click paths into one shared helper. The two rows do different things, though: one passes a FilterWord to one listener, the other passes the prompt from dislikeInfo to the other callback. Merging them would need a generic shape that is harder to read than two short lambdas. I also leave the order of rows, the hard-coded prompt label and the content view setup exactly as they are, since the task is about idiom, not layout.

The edge cases are the ones the current code already handles, and they need to survive the rewrite. An empty filter-word list still produces only the prompt row. A null dislikeItemListener or personalizationPromptCallback still means that a tap just closes the dialog. A listener set after onCreate has run is still picked up, because the lambdas read the fields when they run. The lambda for the prompt row calls dislikeInfo.getPersonalizationPrompt() at click time, as the anonymous class did, so it forwards whatever prompt the info object returns at that moment.

A test should pin down the behaviour that the rewrite could break by accident. With two filter words, the first row tapped should deliver the first word and the second row the second word, which confirms that each lambda captures its own iteration. After either tap the dialog should no longer be showing. Tapping the last row should invoke the prompt callback exactly once. A further check worth adding is that the row padding equals (int) (12 * density) for the test device's density, so a future switch to rounding would be noticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,26 +50,20 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         // Rows follow the order of getFilterWords, and an empty list leaves only the prompt row.
-        // The loop variable is final so that each click listener keeps its own word.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            list.addView(entry(filterWord.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the dialog is already closing when the listener runs.
-                    dismiss();
-                    if (dislikeItemListener != null) {
-                        dislikeItemListener.onItemClick(filterWord);
-                    }
+        // Each lambda captures its own filterWord, since the loop variable is effectively final.
+        for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
+            list.addView(entry(filterWord.getName(), v -> {
+                // Dismissing first means the dialog is already closing when the listener runs.
+                dismiss();
+                if (dislikeItemListener != null) {
+                    dislikeItemListener.onItemClick(filterWord);
                 }
             }));
         }
-        list.addView(entry("为什么看到此广告", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (personalizationPromptCallback != null) {
-                    personalizationPromptCallback.onPersonalizationPrompt(dislikeInfo.getPersonalizationPrompt());
-                }
+        list.addView(entry("为什么看到此广告", v -> {
+            dismiss();
+            if (personalizationPromptCallback != null) {
+                personalizationPromptCallback.onPersonalizationPrompt(dislikeInfo.getPersonalizationPrompt());
             }
         }));
         setContentView(list);
@@ -76,19 +71,22 @@
 
     private TextView entry(String text, View.OnClickListener onClick) {
         TextView entry = new TextView(getContext());
-        // Converts 12 dp of padding to pixels. At density 2.0 this is 24 px. The cast truncates,
-        // so density 1.5 gives 18 and density 1.33 gives 15.
-        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        // Converts 12 dp of padding to pixels with the platform's dip unit. At density 2.0 this is
+        // 24 px. The cast truncates, so density 1.5 gives 18 and density 1.33 gives 15.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
         entry.setPadding(padding, padding, padding, padding);
         entry.setText(text);
         entry.setOnClickListener(onClick);
         return entry;
     }
 
+    @FunctionalInterface
     public interface DislikeItemListener {
         void onItemClick(FilterWord filterWord);
     }
 
+    @FunctionalInterface
     public interface PersonalizationPromptCallback {
         void onPersonalizationPrompt(PersonalizationPrompt personalizationPrompt);
     }
